The locking list makes every single call safe, but nothing a caller does in more than one call is. Two threads can both see a non-empty list and both take element 0. Two threads can both find an element missing and both add it. Iterating while another thread changes the list can fail or return mixed contents. Callers need a way to run a short sequence of operations as one step. They also need ready-made "take the first element if there is one" and "add only if missing" operations, and a way to iterate a consistent copy. Everything the list does today must stay unchanged.

The class wraps every overridden ArrayList method in the same pattern. It takes the fair ReentrantLock held in mLock, delegates to super, and unlocks in finally. The header comment states the limit of this. Each call locks on its own, so contains followed by add is not atomic. Iterators, list iterators and sublists are only created under the lock, and their later operations run without it. The lock is private and no method holds it across more than one delegated call. A caller therefore has no way to build a compound step out of this class.

That gap matters for how the list is used. The play history manager checks size() > 0, then calls get(0), then remove(0) on its pending list. That is three separate lock holds. Take a list that holds one entry A, with two threads doing that sequence. Both can pass the size check and both can read A from get(0). The first remove(0) empties the list. The second remove(0) then runs on an empty ArrayList and throws IndexOutOfBoundsException, and A has been handed out twice. Each call is locked and the list's internal state stays sound, but the caller's logic is not.

The same happens with add-if-missing. Start from [A] and let two threads each want B in the list once. Both call contains(B), both get false, and both call add(B). The list becomes [A, B, B]. Iteration has a similar problem. iterator() returns ArrayList's own iterator after releasing the lock. If another thread adds or removes during the loop, the iterator's modCount check can throw ConcurrentModificationException, or the reader sees a half-updated array.

I want three things. The first is a way for a caller to hold the list's lock across several calls. The second is two common compound operations done inside the class. The third is a consistent copy for iteration. Everything existing stays as it is, so no current caller changes behaviour.

For explicit holding I expose lock() and unlock() that forward to mLock. Because mLock is reentrant, a thread that has called lock() can still call size(), get(0) and remove(0) on the list. Each of those takes the lock again and releases it, and the outer hold remains. Fairness does not get in the way, because reentrant acquisition by the owner never queues. The caller must pair each lock() with unlock() in a finally block. If unlock() is called by a thread that does not hold the lock, ReentrantLock throws IllegalMonitorStateException. That is the correct failure, and I document it rather than hide it. The names cannot clash with anything in ArrayList or List.

I also considered adding a method that takes a callback and runs it under the lock. The file never uses functional interfaces, and on an older Android target a Runnable or a custom interface would add clutter to every call site. Plain lock() and unlock() mirror the pattern the class already uses internally, and callers already write try/finally, so this is the smaller step. I also rejected exposing the ReentrantLock object itself. Handing out the object would let callers call newCondition or tryLock in ways the class cannot reason about. Two forwarding methods keep the surface narrow.

For the compound operations I add pollFirst() and addIfAbsent(T). pollFirst() takes the lock once, returns null if super.isEmpty() is true, and otherwise returns super.remove(0). With the one-entry example, one thread gets A, the other gets null, and nothing throws. The name avoids the SequencedCollection method names removeFirst and getFirst that newer Java versions add to ArrayList. Those throw on an empty list, and a method here with the same name and different semantics would be a trap. List has no pollFirst, so nothing is overridden by accident. The null return is ambiguous when the list itself stores null elements. I say so in the comment, and a caller that stores nulls should use lock() with isEmpty() and remove(0) instead.

addIfAbsent(T) takes the lock, returns false if super.contains(object) is true, and otherwise returns super.add(object), which is true for an ArrayList. With [A] and two threads adding B, the result is [A, B]. One caller gets true and the other gets false. super.contains calls indexOf internally, and indexOf is overridden here. That call just re-enters the lock on the same thread. The same holds for super.add, which may grow the array but calls nothing that blocks.

For iteration I add snapshot(), which returns new ArrayList<T>(this) while holding the lock. The ArrayList copy constructor calls toArray() on its argument. That lands on the overridden toArray() and re-enters the lock harmlessly. The result is a plain ArrayList, not a LockArrayList. It is a detached copy the caller owns, so there is no reason for it to carry locking cost. The return type is ArrayList<T> so callers can index it without casting. I chose a copy over a locked iterator wrapper. A wrapper would either have to hold the lock for the whole loop, which a caller could forget to release by abandoning the loop, or lock per step, which is still not consistent.

The existing comments now need to match. The header must stop saying that sequences cannot be atomic and instead say they are atomic only under lock() or through the new helpers. The comment on mLock gains a sentence that lock() and unlock() share the same lock. The comment inside iterator() and the one inside subList() should point to holding lock() for the duration, or to snapshot(), as the safe alternatives. Their behaviour does not change. Only the guidance does.

Edge cases: snapshot() on an empty list returns an empty ArrayList, not null. pollFirst() on an empty list returns null and leaves the list unchanged. addIfAbsent(null) works the same way contains(null) and add(null) already do on ArrayList, so a null is added once. If lock() is called and unlock() is forgotten, every other thread blocks on its next call. That is inherent to exposing the lock, and the javadoc says unlock() belongs in finally. finalize() also takes mLock. A leaked hold would matter there too, because finalize() runs on a different thread from the one holding the lock, so its mLock.lock() would block forever.

No existing method changes signature, return value or exception, so the list's current users compile and behave as before. The play history manager can later switch its get(0)/remove(0) pair to pollFirst(), but that is a separate change in that file.

A test should pin down several things. Two threads polling a one-element list receive that element exactly once between them, with one null and no exception. Many threads calling addIfAbsent with the same value leave it in the list once, and exactly one call returns true. snapshot() returns an independent list that stays the same after the original is cleared. A thread holding lock() can call size(), get and remove without deadlock, while a second thread's add blocks until unlock(). unlock() without lock() throws IllegalMonitorStateException.

@@ -2,9 +2,13 @@
  * Wraps an ArrayList so that each overridden operation runs while holding one fair ReentrantLock
  * owned by the list. Each method takes the lock, delegates to the ArrayList implementation and
  * releases the lock in finally, so an exception from the super call still unlocks. Every call
- * locks on its own, so a sequence such as contains followed by add is not one atomic step.
+ * locks on its own, so a sequence such as contains followed by add is not one atomic step unless
+ * the caller holds the list's lock through lock() and unlock(). The common sequences "take the
+ * first element if any" and "add only if missing" are offered as pollFirst() and addIfAbsent(),
+ * which run under one hold of the lock.
  * Iterators, list iterators and sublists are only created under the lock; their own later
- * operations do not take mLock.
+ * operations do not take mLock. To iterate safely either hold lock() for the whole loop or
+ * iterate over snapshot(), a copy made under the lock.
  */
 package com.belnovio.android.model;
 
@@ -22,9 +26,26 @@
     /**
      * Fair mode hands the lock to waiting threads roughly in arrival order. Because the lock is
      * reentrant, a super method that calls another overridden method on this list takes it again
-     * on the same thread instead of blocking.
+     * on the same thread instead of blocking. lock() and unlock() expose this same lock to callers.
      */
     private ReentrantLock mLock = new ReentrantLock(true);
+
+    /**
+     * Takes the list's lock so that a caller can run several operations as one step, for example
+     * checking the size and then removing. Every call must be matched by unlock() in a finally
+     * block. The list's own methods keep working on the thread that holds the lock.
+     */
+    public void lock() {
+        mLock.lock();
+    }
+
+    /**
+     * Releases the lock taken by lock(). Throws IllegalMonitorStateException if the current
+     * thread does not hold it.
+     */
+    public void unlock() {
+        mLock.unlock();
+    }
 
     public LockArrayList() {
         super();
@@ -58,6 +79,23 @@
         }
     }
 
+    /**
+     * Adds the object only if the list does not already contain it. The check and the add happen
+     * under one hold of the lock, so two threads cannot both add the same missing object.
+     * Returns true if the object was added.
+     */
+    public boolean addIfAbsent(T object) {
+        mLock.lock();
+        try {
+            if (super.contains(object)) {
+                return false;
+            }
+            return super.add(object);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     public boolean addAll(int location, Collection<? extends T> collection) {
         mLock.lock();
@@ -171,7 +209,7 @@
     @Override
     public Iterator<T> iterator() {
         // The lock covers only creating the iterator. Its later next and remove calls go straight
-        // to ArrayList without mLock.
+        // to ArrayList without mLock. Hold lock() around the loop or iterate snapshot() instead.
         mLock.lock();
         try {
             return super.iterator();
@@ -195,6 +233,24 @@
         mLock.lock();
         try {
             return super.remove(location);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Removes and returns the first element, or returns null if the list is empty. The emptiness
+     * check and the removal happen under one hold of the lock, so two threads never take the same
+     * element. A list that stores null elements should use lock() with isEmpty() and remove(0)
+     * instead, since null is also the empty result here.
+     */
+    public T pollFirst() {
+        mLock.lock();
+        try {
+            if (super.isEmpty()) {
+                return null;
+            }
+            return super.remove(0);
         } finally {
             mLock.unlock();
         }
@@ -293,7 +349,7 @@
     @Override
     public List<T> subList(int start, int end) {
         // The returned view is backed by this list, but its own get, set and size calls do not
-        // take mLock.
+        // take mLock. Hold lock() while using the view if other threads may change the list.
         mLock.lock();
         try {
             return super.subList(start, end);
@@ -342,6 +398,19 @@
         }
     }
 
+    /**
+     * Returns a new ArrayList holding the current elements, copied under the lock. The copy is
+     * not backed by this list, so it can be iterated while other threads change the list.
+     */
+    public ArrayList<T> snapshot() {
+        mLock.lock();
+        try {
+            return new ArrayList<T>(this);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         mLock.lock();
